A screen's target orientation is only requested when the device happens to be facing another way at creation. A portrait screen opened upright is therefore never held there: turn the device and it rotates, then gets pushed back. The reverse fails too: a screen that asks for a different orientation while running loses it as soon as it is recreated. Every screen should hold its target from the start, however the device is facing and whatever the manifest declares. An orientation the screen requests itself should take precedence and survive recreation. Android 8.0 translucent screens must stay as they are.

The orientation step in onCreate asks whether getResources().getConfiguration().orientation differs from getTargetOrientation(), and only then calls setRequestedOrientation. That is the wrong question. It tests how the window is facing at this moment, while what matters is which orientation the system has been told to keep for this activity.

The two sides of that comparison do not even share a vocabulary. Configuration uses 1 for portrait and 2 for landscape; the SCREEN_ORIENTATION constants in ActivityInfo use 1 for portrait, 0 for landscape and 2 for the user's preference. Portrait lines up by coincidence. Landscape can never compare equal, so it is always requested, and a target of SCREEN_ORIENTATION_USER on a device held in landscape compares 2 with 2 and is silently skipped.

Take the default target with nothing declared in the manifest and the phone upright. The configuration says 1, the target is 1, and nothing is requested. The user turns the phone, the activity is recreated, and now 2 is compared with 1, so portrait is requested and the window turns back. That second turn normally means another recreation, so initData runs again for a screen that was meant to stay put all along.

With the new code the same screen compares getRequestedOrientation(), which is -1 for an activity that has declared nothing, with the wanted value 1. They differ, so portrait is requested during the very first onCreate. The window is already upright, so no configuration change follows, and turning the phone later does nothing. If the activity is recreated for another reason, the system should still hold 1 for it, the comparison is equal, and there is no repeated request.

The second failure comes from the same test. Suppose a running screen with the default target calls setRequestedOrientation with landscape, which is 0. The device turns and the activity is recreated with configuration 2. The old condition sees 2 against 1 and requests portrait, so the screen's own choice is undone by the base class. Comparing against the requested orientation would not cure this by itself: 0 still differs from the target 1, and portrait would win again.

So the base class has to remember that the screen made a choice. I keep it in a nullable Integer, runtimeOrientation, where null means the screen has asked for nothing and the target applies. No plain int sentinel is comfortable here, because -1 is SCREEN_ORIENTATION_UNSPECIFIED, a legitimate request from a screen that wants to rotate freely. That request should survive recreation as well.

Recreation gives a new instance, so the field alone is not enough. onSaveInstanceState writes it to the saved state when it is set, and settleOrientation reads it back before deciding. In the landscape example the state carries 0, the wanted value becomes 0, and since the system normally still has 0 for this activity, nothing more is requested. If the system has lost the value, the comparison differs and 0 is requested again.

I considered trusting getRequestedOrientation() whenever savedInstanceState is non-null and storing nothing. It is shorter, but it cannot tell a screen's own request from a target applied earlier by the base class. A subclass whose getTargetOrientation depends on the device or its state would then be stuck with its first answer. Keeping only explicit requests lets the target be asked for afresh on each creation.

That distinction is also why settleOrientation calls super.setRequestedOrientation instead of the override. The override now means that the screen asked, and it records what it is given. If the base class went through it, the target would be recorded as a choice and would freeze in the saved state. The cost is that a subclass which overrides setRequestedOrientation itself no longer sees the call made during onCreate. I think that is unlikely to matter, but subclasses should be checked for it.

Order matters in two spots. A subclass may call setRequestedOrientation before calling super.onCreate, in which case the field is already set; the saved value is read only when the field is null, so the newer request wins. And the override records the value after the super call returns, so a request the platform rejects with an exception is not remembered.

The Android 8.0 rule has to stay exactly as it is: a translucent activity there requests nothing, and onCreate clears the stored orientation through unlockScreenOrientation. The condition stood in both onCreate and the override, and I give it one home in refusesOrientation. A request dropped on that path is not recorded, because it never took effect. Both the clearing and any request still come before super.onCreate, which the clearing presumably relies on.

Some screens will notice the difference, and that is intended. An activity that handles orientation changes itself, without being recreated, can today rotate freely if it was opened upright with the default target; it will now be held in portrait. A manifest that declares a sensor variant of portrait gives way to the plain portrait default. Either kind of screen can return what it really wants from getTargetOrientation, and the comment there now says that the target wins. RewardResultDialog builds on this class and apparently keeps the default, so outside the 8.0 case it will hold portrait from the moment it opens.

Compatibility otherwise looks simple. onSaveInstanceState stays protected, since making it public would break any subclass that overrides it with the usual visibility. The saved key carries a prefix of its own so it is unlikely to collide with keys that a screen stores, and a bundle without the key simply leads to the target. A screen that wants to go back to its default can pass getTargetOrientation() to setRequestedOrientation.

Tests should pin the requested value, not the way the window is facing. A default screen created upright must report portrait from getRequestedOrientation(). A screen that requests landscape and is recreated must still report landscape, and one that requests unspecified must still report unspecified. A screen that asked for nothing must have no entry in its saved state and must consult getTargetOrientation again on recreation. On API 26 a translucent screen must make no request at all, in onCreate or afterwards, and must save nothing.

@@ -2,9 +2,11 @@
  * Base screen for the SDK. onCreate colours the status bar, settles orientation, then runs
  * super.onCreate, inflates getLayoutId() and calls initData, in that order. Subclasses supply the
  * layout and the setup hook, and may override getTargetOrientation, needsTransitionAnimation and
- * getThemeColor. On Android 8.0 (API 26), a translucent or floating activity never requests an
- * orientation, either in onCreate or in the overridden setRequestedOrientation. Instead, the
- * orientation stored in its ActivityInfo is cleared through reflection. Each instance creates a
+ * getThemeColor. A screen holds the orientation it last passed to setRequestedOrientation, which
+ * the saved state carries through recreation, or getTargetOrientation if it passed none. On
+ * Android 8.0 (API 26), a translucent or floating activity never requests an orientation, either
+ * in onCreate or in the overridden setRequestedOrientation. Instead, the orientation stored in
+ * its ActivityInfo is cleared through reflection. Each instance creates a
  * main-thread Handler and empties it in onDestroy.
  */
 package com.velnelin.sdk.base;
@@ -44,14 +46,30 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Saved state key for runtimeOrientation. It is written only when the screen has made a
+     * request of its own.
+     */
+    private static final String STATE_RUNTIME_ORIENTATION = "base_activity:runtime_orientation";
+
+    /**
+     * The orientation this screen last passed to setRequestedOrientation. It is null while the
+     * screen has asked for none, and getTargetOrientation applies then. UNSPECIFIED is a real
+     * request, so it cannot stand for "none".
+     */
+    @Nullable
+    private Integer runtimeOrientation;
+
     @LayoutRes
     public abstract int getLayoutId();
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * onCreate compares this against Configuration.orientation and passes it to
-     * setRequestedOrientation when they differ. The default is portrait.
+     * One of the ActivityInfo.SCREEN_ORIENTATION_* constants. onCreate requests it unless it is
+     * already the requested orientation, whichever way the device is facing, and it wins over an
+     * orientation declared in the manifest. Once the screen calls setRequestedOrientation itself,
+     * that value is used instead, also after recreation. The default is portrait.
      */
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -129,18 +147,7 @@
             overridePendingTransition(0, 0);
         }
         constantString("pdrl", 0.9139916872513668d, 1108312687);
-        // Android 8.0 上的半透明页面不设置屏幕方向，只清除已有的方向设置。
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
-
-            unlockScreenOrientation();
-
-        } else {
-            // 当前屏幕方向与这个页面所需要的不一致时，设置为它所需要的方向。
-            if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-                computeRatio(0.7168710723451559, 0.8511134f);
-                setRequestedOrientation(getTargetOrientation());
-            }
-        }
+        settleOrientation(savedInstanceState);
         // Layout inflation and initData follow the base onCreate, so initData already sees the
         // content view, activityRef and mainHandler in place.
         super.onCreate(savedInstanceState);
@@ -153,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own request is kept. The target is asked for again on each creation.
+        if (runtimeOrientation != null) {
+            outState.putInt(STATE_RUNTIME_ORIENTATION, runtimeOrientation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -161,12 +177,48 @@
         super.onDestroy();
     }
 
+    /**
+     * A request made here takes the place of getTargetOrientation and survives recreation. On
+     * Android 8.0 a translucent activity ignores it, and it is not remembered either.
+     */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (refusesOrientation()) {
             computeFactor(-695661355, 130766440);
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            runtimeOrientation = requestedOrientation;
+        }
+    }
+
+    /**
+     * True for a translucent or floating activity on Android 8.0, which must not request an
+     * orientation.
+     */
+    private boolean refusesOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity();
+    }
+
+    /**
+     * Called by onCreate before super.onCreate. Takes back the screen's own request from the saved
+     * state, unless a newer one has been made already, and requests that or the target.
+     */
+    private void settleOrientation(@Nullable Bundle savedInstanceState) {
+        if (runtimeOrientation == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RUNTIME_ORIENTATION)) {
+            runtimeOrientation = savedInstanceState.getInt(STATE_RUNTIME_ORIENTATION);
+        }
+        // Android 8.0 上的半透明页面不设置屏幕方向，只清除已有的方向设置。
+        if (refusesOrientation()) {
+            unlockScreenOrientation();
+            return;
+        }
+        int wanted = runtimeOrientation != null ? runtimeOrientation : getTargetOrientation();
+        // Compare with what has been requested, not with how the window is facing right now. The
+        // super call keeps the target from being recorded as the screen's own request.
+        if (getRequestedOrientation() != wanted) {
+            computeRatio(0.7168710723451559, 0.8511134f);
+            super.setRequestedOrientation(wanted);
         }
     }
 
